The enabled state of the controls in the file chooser panel is unreliable. Whether the path field, the browse button and the second button (the one that plays the chosen file through the validator) end up enabled depends on whether `MainWindow.getSharedSettings()` returns anything, not only on the checkbox and the path. With no shared settings, ticking the box still leaves everything greyed out. The play button can also be enabled while the path is empty, or stay disabled after a path is chosen. The controls should always follow the checkbox and the path text, both at construction time and after `setState`.

This panel has four interacting controls: a checkbox (`enableBox`), a text field for a path, a browse button, and a second button. Despite its name, `clearButton` does not clear anything. In `actionPerformed` it hands the current path to `validator.play` when the path is not blank. The rules the panel is trying to express are simple. The field and browse button are usable only while the box is ticked. The play button makes sense only while the box is ticked and there is a path to play.

Today that state is computed in three places: `setState`, `itemStateChanged` and `changedUpdate`. Each one fetches `MainWindow.getSharedSettings()` into `shared` and then uses a fall-through pattern. It enables the controls, and returns only if `shared != null`; otherwise it drops into the code that disables them again. The same shape appears in `changedUpdate` for the blank-path case, and at the end of the browse branch in `actionPerformed`. The shared settings array is never used for anything else in these methods. So the outcome of the enable logic hinges on a value that has nothing to do with the checkbox or the path.

That gives two concrete failures. First, if `getSharedSettings()` returns null, `setState(true, "a.wav")` ends with the field, browse and play buttons all disabled even though the box is ticked. Ticking the box by hand goes through `itemStateChanged` and produces the same result, so the panel cannot be used at all. In `changedUpdate` a null array has the opposite effect: a blank path falls through to `clearButton.setEnabled(true)`.

Second, even in the normal case where the array is non-null, the three methods disagree about the play button. `setState` and `itemStateChanged` enable it whenever the box is ticked, regardless of the path. `changedUpdate` enables it whenever the path is non-blank, regardless of the box. Take `setState(true, "")` with shared settings present. The field and browse button become enabled, and so does the play button. Clicking it does nothing, because `actionPerformed` checks `StringUtil.isBlank` first. The reverse ordering problem also exists. `setState` calls `setText` before it settles the checkbox-dependent state, so the document listener's decision is simply overwritten by whatever branch runs afterwards.

The cause is that there is no single place that derives the state from its inputs. Each event handler writes a partial answer. My fix is one private method that reads `enableBox.isSelected()` and the path text and sets all three controls at once. The field and browse button are enabled exactly when the box is ticked. The play button is enabled when the box is ticked and `StringUtil.isBlank(pathField.getText())` is false. `setState`, `itemStateChanged` and `changedUpdate` (and through it `insertUpdate` and `removeUpdate`) then just call it. The `shared` lookups disappear from all of them. With that, the `MainWindow` call drops out of these methods entirely, while `Settings` is still needed for `helper`.

I considered keeping the three handlers and just fixing each condition in place, for example by inverting the `shared != null` tests or duplicating the blank-path check into `setState`. That keeps three copies of the rule, and disagreement between those copies is exactly what went wrong. Another option is to have only `changedUpdate` decide the play button and leave the checkbox logic where it is. But the play button depends on both inputs, so whichever handler runs last would still win. A single recomputation from current state avoids any dependency on event order.

In `actionPerformed`, the browse branch currently ends with `if (shared != null) return;` and then falls into `if (source == clearButton)`. That test is false for a browse event, so the fall-through is harmless. Still, the `shared` lookup exists only to feed that return. I turn the two branches into an `if` / `else if` and drop the lookup. Setting the text after a successful browse already fires the document listener, which recomputes the play button. No extra call is needed there.

The constructor path needs attention too. At the end of `buildLayout` the checkbox starts unticked, yet the field and browse button start enabled and only the play button starts disabled. Callers normally call `setState` right after construction, but the panel should be consistent on its own. So I call the new method once at the end of `buildLayout`, after `validator` is set up. It runs after `clearButton` exists, so nothing touches a null button. The document listener is attached before `clearButton` is created, but no text changes happen before that point, so it never fires early.

Now some edge cases. `setState` may trigger `itemStateChanged` when the selection actually changes, and `setText` triggers the document events. Each of those recomputes from whatever the other input is at that moment, which may briefly be stale. To close that gap, `setState` ends with an explicit call after both inputs are in place, so the final state is always right. When the checkbox is unticked and the path is non-blank, `changedUpdate` no longer enables the play button, because the box gates it. A whitespace-only path counts as blank via `StringUtil.isBlank`, matching the check `actionPerformed` already makes before playing. I leave the `validator != null` guard in `actionPerformed` as it is. Whether the button should also reflect a missing validator is a separate question.

Here is a worked example under the new lines. `setState(true, "")` leaves the field and browse button enabled and the play button disabled, whatever `getSharedSettings()` returns. Typing "x.wav" into the field enables the play button. Unticking the box disables all three. `setState(false, "x.wav")` disables all three, where today the result is the same but only by accident of ordering. `isChecked` and `getPath` are untouched, so the export options code that reads them back after `setState` gets exactly the same values.

A test should pin down the truth table. There are four combinations of ticked/unticked and blank/non-blank path, each reached both through `setState` and through user-style events: toggling the box and editing the document. For each, the test checks the enabled flags of the field, the browse button and the play button. It should also cover the freshly constructed panel, where all three are expected to be disabled.

@@ -61,6 +61,7 @@
 		} catch (java.lang.NoClassDefFoundError err) {
 			validator = null;
 		}
+		updateControls();
 	}
 
 	public boolean isChecked() {
@@ -73,22 +74,11 @@
 
 	public void setState(boolean isChecked, String filePath) {
 		enableBox.setSelected(isChecked);
-		Settings[] shared = MainWindow.getSharedSettings();
 		pathField.setText(filePath);
-		if (enableBox.isSelected()) {
-			pathField.setEnabled(true);
-			browseButton.setEnabled(true);
-			clearButton.setEnabled(true);
-			if (shared != null)
-				return;
-		}
-		pathField.setEnabled(false);
-		browseButton.setEnabled(false);
-		clearButton.setEnabled(false);
+		updateControls();
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
-		Settings[] shared = MainWindow.getSharedSettings();
 		Object source = actionEvent.getSource();
 		if (source == browseButton) {
 			String defaultPath = pathField.getText();
@@ -106,11 +96,7 @@
 				return;
 			}
 			pathField.setText(chosenPath);
-			if (shared != null) {
-				return;
-			}
-		}
-		if (source == clearButton) {
+		} else if (source == clearButton) {
 			String filePath = pathField.getText();
 			if (!StringUtil.isBlank(filePath) && validator != null) {
 				validator.play(filePath);
@@ -119,13 +105,7 @@
 	}
 
 	public void changedUpdate(DocumentEvent documentEvent) {
-		Settings[] shared = MainWindow.getSharedSettings();
-		if (StringUtil.isBlank(pathField.getText())) {
-			clearButton.setEnabled(false);
-			if (shared != null)
-				return;
-		}
-		clearButton.setEnabled(true);
+		updateControls();
 	}
 
 	public void insertUpdate(DocumentEvent documentEvent) {
@@ -137,20 +117,17 @@
 	}
 
 	public void itemStateChanged(ItemEvent event) {
-		Settings[] shared = MainWindow.getSharedSettings();
 		Component source = (Component)event.getSource();
 		if (source == enableBox) {
-			if (enableBox.isSelected()) {
-				pathField.setEnabled(true);
-				browseButton.setEnabled(true);
-				clearButton.setEnabled(true);
-				if (shared != null)
-					return;
-			}
-			pathField.setEnabled(false);
-			browseButton.setEnabled(false);
-			clearButton.setEnabled(false);
+			updateControls();
 		}
+	}
+
+	private void updateControls() {
+		boolean checked = enableBox.isSelected();
+		pathField.setEnabled(checked);
+		browseButton.setEnabled(checked);
+		clearButton.setEnabled(checked && !StringUtil.isBlank(pathField.getText()));
 	}
 
 	private static final String[] strings;
